The digital test screen test that submits with nothing answered repeats itself in ways that can drift apart. The path of the question file is written out twice, once for the stub's data folder and once for the URL, and only a comment asks that both change together. The item count and the dialog state are each looked up in full for the wait and again, differently, for the assertion. Each of these should be stated once, and the setup of the question file should not crowd the test body. Every existing check, expected value and stored file content must stay as it is.

The first test starts by building twenty questions as JSON, writing them to online-safety.json under files/ in the server's data folder, and then composing testUrl from server.url and the same relative path. Only after that does it start the app. A reader has to get through the fixture before seeing what the test is about, although the only thing the rest of the test needs from that fixture is testUrl.

The real weakness is the path. It stands as a literal in the File call and as another literal in testUrl, and the comment above the File call says that the two must change together. That rule can be broken silently. Suppose someone renames online-safety.json to fire-safety.json in the File call only. The stub then holds the new name while the app is told to fetch the old one, so the list probably never reaches 15 items and the failure appears at waitFor, far from the mistake.

I want one path value from which both places are built. A constant for the path would be enough for that, but it would leave the JSON and the file writing in the test body. Storing the file and knowing its URL are one job, so I prefer a private extension on ReplacementServer, storeQuestionFile, which writes the file and returns the URL. The path then becomes a local value inside that function, and the comment that asks for care can state a fact instead. Because the function needs only data and url from the server, it does not have to know anything about the app or the screen.

With a count of 20, the range 1..count gives the same questions, from "Question 1?" to "Question 20?", in the same JSON wrapper with an empty confidenceTest array. The file lands under files/ plus the path, and the returned text is the server URL, a slash and the path. Both are exactly what the literals give today. I make the count a parameter because the number matters to the test: it has to be larger than the fifteen questions the screen shows, and the call is the right place to say so.

The second repetition is the item count. The wait reads it through a chain of safe calls from screen(), and the assertion reads it again through test.binding.testList.adapter!!. A local function questionsShown, placed next to screen(), can serve both. While another screen is on top, screen() gives null, so questionsShown() gives null, the comparison with 15 is false and the wait goes on, as it does now. Once the list is filled it gives 15, and assertEquals compares 15 with 15.

The dialog has the same shape. The wait uses getLatestDialog()?.isShowing == true, while the assertion calls isShowing on the dialog without the safe call. A local dialogShows holds the null-safe form for both. With a showing dialog both forms give true. With no dialog recorded, the present assertion would end in a NullPointerException, whereas the new one would fail as an ordinary assertion. Since the wait comes first, that difference should rarely matter, but a plain assertion failure is the better outcome.

It is tempting to drop the two assertions as well, since each one follows a wait for the same condition. I keep them. Whether waitFor fails or merely returns when its time runs out still has to be checked, and the assertions also state the expected result openly. Sharing the lookup removes the duplication without weakening either check.

No further test case is needed, because the behaviour under test is the same. What has to remain pinned down is the count of 15, the showing dialog, and the destination still being digitalTestV2Fragment after the unanswered submit. The variable test also stays, as the submit click uses it. No new import is required: File, ShadowDialog and ReplacementServer are all used in the present lines.

@@ -42,17 +42,26 @@
     @After
     fun stopKoin() = GlobalContext.stopKoin()
 
+    /**
+     * Stores a question file with [count] questions under files/ in the server's data folder and returns
+     * the URL the app fetches it from.
+     */
+    private fun ReplacementServer.storeQuestionFile(count: Int): String {
+        val questions = (1..count).joinToString(",") {
+            """{"answer": "Yes", "options": ["Yes", "No"], "questionText": "Question $it?", "type": "Single Choice", "explanationText": "Because"}"""
+        }
+        // The same relative path names the file in the data folder and follows the server URL.
+        val path = "cdn-storage.example/tests/online-safety.json"
+        File(data, "files/$path")
+            .apply { parentFile!!.mkdirs() }
+            .writeText("""{"confidenceTest": [], "digitalCertificate": [$questions]}""")
+        return "$url/$path"
+    }
+
     @Test
     fun aTestShowsFifteenQuestionsAndAsksForEveryAnswer() = ReplacementServer().use { server ->
-        val questions = (1..20).joinToString(",") {
-            """{"answer": "Yes", "options": ["Yes", "No"], "questionText": "Question $it?", "type": "Single Choice", "explanationText": "Because"}"""
-        }
-        // The file sits under files/ in the server's data folder. testUrl below names the same
-        // relative path after the server URL, so the two paths must change together.
-        File(server.data, "files/cdn-storage.example/tests/online-safety.json")
-            .apply { parentFile!!.mkdirs() }
-            .writeText("""{"confidenceTest": [], "digitalCertificate": [$questions]}""")
-        val testUrl = "${server.url}/cdn-storage.example/tests/online-safety.json"
+        // The file holds more questions than the fifteen the screen shows.
+        val testUrl = server.storeQuestionFile(20)
 
         // The app is started without signing in; the test screen is reached only through the
         // global navigation action.
@@ -64,17 +73,19 @@
         // The nav host's primary navigation fragment is the screen on top. The safe cast gives
         // null while any other screen is shown.
         fun screen() = host.childFragmentManager.primaryNavigationFragment as? DigitalTestFragment
+        fun questionsShown() = screen()?.binding?.testList?.adapter?.itemCount
         // The list fills only after the question file has been fetched, so the test waits for the
         // 15 items.
-        waitFor { screen()?.binding?.testList?.adapter?.itemCount == 15 }
+        waitFor { questionsShown() == 15 }
         val test = screen()!!
-        assertEquals(15, test.binding.testList.adapter!!.itemCount)
+        assertEquals(15, questionsShown())
 
         test.binding.startButton.performClick()
         // Robolectric records dialogs as they are shown; the latest one is the dialog opened by
         // the unanswered submit.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        fun dialogShows() = ShadowDialog.getLatestDialog()?.isShowing == true
+        waitFor { dialogShows() }
+        assertTrue(dialogShows())
         // The destination check shows that the unanswered submit stayed on the test screen.
         assertEquals(R.id.digitalTestV2Fragment, nav.currentDestination?.id)
     }
